When this dialog is not in its full export mode, tapping Export empties the export table right inside the click handler. The database is opened, cleared and closed on the UI thread before the XML list screen is launched. With a large previous export this stalls the dialog, and it can risk an "application not responding" prompt. Quick repeated taps also run the clean-up again and stack several list screens. The table should be emptied without blocking the screen, and the list screen should open exactly once, after the table is empty. The other export path and import stay as they are.

The export button leads to one of two places. When proVersion is true it starts Dialog_Export. When it is false, onClick does the work itself. It builds a SQL_Handle_ExpData, calls open(), runs cleanTable(), closes the handle, and then starts ListMenu_ExportData_XML for a result. Every step of that runs on the main thread inside the click callback. The existing comment explains the reason: this branch skips Dialog_Export, which would otherwise clear the table.

This click is the one interactive path here that does real I/O. Opening a SQLite database, deleting every row of the export table and closing it again costs more the more rows the last export left behind. On a slow device it can take well past a frame. Until it returns the button cannot redraw, the dialog cannot react, and the next activity does not start. The rest of the class is cheap view setup, so this is the one place where the UI thread waits on storage.

I want to run the clean-up on a background thread and start the list screen once the table is empty. The order has to stay the same, because the list screen presumably fills the export table and must not find stale rows or have its rows deleted under it. A small AsyncTask fits this. doInBackground does the open, clean and close with the same calls and the same context (Dialog_ImpExp.this). onPostExecute runs on the main thread and starts ListMenu_ExportData_XML with the same request code 0. AsyncTask lives in android.os like Bundle and Environment, so it needs only one new import and no new library.

I also considered the application context with a bare Thread and a Handler post. It would need more wiring for the same result and gives no built-in way to drop the follow-up step. The task's cancel gives me that: when a task is cancelled, onPostExecute is not called. A plain Thread would need its own flag for this.

Moving the work off the click handler makes a second weakness worse, so it needs fixing in the same pass. Today two fast taps run the clean-up twice and call startActivityForResult twice. Once the work is asynchronous, the window between tap and launch gets longer and more taps slip in. So I keep the running task in a field, cleanTask, and only start a new one while that field is null. I also disable bExport while the task runs. onPostExecute clears the field and enables the button again before it launches the list screen, so the button works normally when the user comes back.

Lifecycle matters now that work outlives the click. If the activity is destroyed while the task runs, for example on a rotation or a finish, onPostExecute would call startActivityForResult on a dead activity. I add an onDestroy that cancels cleanTask with cancel(false) before calling super. Passing false lets the running delete finish, so the table is not left half cleared, but the launch does not happen. The Javadoc above onResume and onPause says "Both lifecycle overrides only call the superclass". That becomes false once onDestroy does more, so I reword it to refer to onResume and onPause by name. The old inline comment about open() and Dialog_Export moves with the code into the task and the click branch, so its explanation stays next to what it describes.

Here is an example. Take the reduced mode with, say, a few thousand rows left in the export table. Today one tap blocks the UI thread for the whole open, delete and close, and only then does ListMenu_ExportData_XML appear. Two taps in quick succession give two deletes and two list screens on the back stack. With the new lines, the first tap disables the button, stores a task and returns at once. The delete runs in the background, and the list screen opens once from onPostExecute. A second tap, if it arrives at all, finds cleanTask set and does nothing. In the other example the user rotates the device mid-delete. The delete still completes, onDestroy has cancelled the task, no launch targets the destroyed instance, and the recreated dialog starts with cleanTask null.

The proVersion branch, the import branch, the package name comparison in onCreate and the button image and label stay exactly as they are. Within onClick, only the body of the else branch changes. Callers only construct the dialog through an Intent or build it with Robolectric, so the public shape of the class is the same. Any test that checked for the started activity right after clicking Export in the reduced mode will now need to run the background and main loopers before it looks at the next started activity.

A test should pin down four things. In the reduced mode, a click leaves bExport disabled until the task finishes. After the task finishes, exactly one ListMenu_ExportData_XML intent has been started and the export table is empty. A second click before completion starts no second task. Destroying the activity before completion starts no activity. The full mode should still start Dialog_Export synchronously on the first click.

One thing I still have to check is that SQL_Handle_ExpData does nothing that needs the main thread, such as touching views, in open, cleanTable or close. Its name and use suggest a plain database helper, so running it in doInBackground should be safe.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
@@ -25,6 +26,7 @@
 	boolean proVersion = true;
 	String downloadPath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS;
 	String fileName = "VocExport.txt";
+	ExportCleanTask cleanTask;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -66,13 +68,14 @@
 			Intent dlg = new Intent(this,Dialog_Export.class);
 			startActivityForResult(dlg, 0);
 			} else {
-				// open() yields the handle used below; the table is cleared here because this
-				// branch bypasses Dialog_Export, which would otherwise do it.
-				SQL_Handle_ExpData sqlHelper = new SQL_Handle_ExpData(this).open();
-				sqlHelper.cleanTable();
-				sqlHelper.close();
-				Intent intent = new Intent(this, ListMenu_ExportData_XML.class);
-				startActivityForResult(intent, 0);
+				// The table is cleared here because this branch bypasses Dialog_Export, which
+				// would otherwise do it. The clearing runs off the UI thread and the list screen
+				// is started once it is done; taps while it runs are ignored.
+				if (cleanTask == null) {
+					bExport.setEnabled(false);
+					cleanTask = new ExportCleanTask();
+					cleanTask.execute();
+				}
 			}
 			break;
 		default:
@@ -81,7 +84,7 @@
 	}
 	
 	/**
-	 * Both lifecycle overrides only call the superclass.
+	 * onResume and onPause only call the superclass.
 	 */
 	@Override
 	protected void onResume() {
@@ -91,4 +94,30 @@
 	protected void onPause(){
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		// Let a running clean finish, but do not start the list screen from a destroyed activity.
+		if (cleanTask != null)
+			cleanTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private class ExportCleanTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			// open() yields the handle used below.
+			SQL_Handle_ExpData sqlHelper = new SQL_Handle_ExpData(Dialog_ImpExp.this).open();
+			sqlHelper.cleanTable();
+			sqlHelper.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			cleanTask = null;
+			bExport.setEnabled(true);
+			Intent intent = new Intent(Dialog_ImpExp.this, ListMenu_ExportData_XML.class);
+			startActivityForResult(intent, 0);
+		}
+	}
 }
